Response mapping is meant to fail with a ClassCastException when the payload is not the type its selector expects, but two selectors let wrong payloads through. Selector 1 hands back whatever the envelope holds, and selector 22 wraps any list as a bank account list, whatever its elements are. The mistake then surfaces later, far from its cause. Both should reject a mismatched payload during mapping, and for selector 22 the error should say which element is wrong and what it is. Correct payloads, null lists and null elements must map as they do now.

The contract is spelled out in the comment at the top of apply: the cast of obj only proves that it is a BaseResponseNw, because type arguments are erased, and the cast on getData() is what checks the payload. So a branch is only as strict as what it does with getData(). Two branches do less than that comment promises, and they fail to for different reasons.

Selector 1 declares its envelope as BaseResponseNw<GlobalStocksPositionResponse> and then returns baseResponseGlobalList.getData() with no cast. Since apply returns Object, the compiler has no reason to insert a check of its own. The declared type argument looks like a guarantee, but at run time nothing compares the payload with GlobalStocksPositionResponse. The branch just above it, by contrast, casts its result to List<?> before returning.

Selector 22 has a subtler gap. The payload goes to a parameter that presumably takes a list, so a payload that is no list at all already fails. Its elements are never looked at, though, and the comment there says as much. A list of anything becomes a UserBankAccountResponse that claims to hold UserBank objects, and the ClassCastException appears only when some later code reads an element as a UserBank, probably in a screen that knows nothing about selectors.

This matters because of how the mapper is used. ViewUtils.kt casts its source to Single<Any> and builds ResponseDataMapper2 from a plain type variable, so the compiler cannot notice a selector paired with the wrong response. The check inside apply is the first place where such a mix-up can be caught. An exception thrown there reaches the subscriber as an error of that stream, which is far easier to trace than a failure during rendering.

Take selector 1 with an envelope holding a StockProfileResponse. Under the present lines that object comes straight back and travels on as though it were a position response. With the cast in place, apply throws ClassCastException at once. An envelope holding a real GlobalStocksPositionResponse gives the same object before and after, and a null payload still passes the cast and comes back as null.

Now take selector 22 with a two-element list, a UserBank followed by a StockNewsResponse. Today the result is a UserBankAccountResponse around both. Under the new lines apply throws ClassCastException with a message that begins "User bank list holds", gives the class name of the second element, says "at position 1" and ends with the expected class. Positions count from zero, as list indexes do. If both elements are UserBank, the very same list instance is handed to the constructor.

For the elements I want an explicit loop in a small private method. An unchecked or redundant cast to List<UserBank> would compile and do nothing, which is exactly the present trouble. An empty loop over UserBank variables would force a cast per element, but it reads like dead code and someone would tidy it away. Copying into a new list would also work, yet it would change which list object the response holds for no benefit. Looping with an Object variable and an instanceof test states the intent and lets the message carry the position.

I keep ClassCastException rather than something like IllegalArgumentException, because that is what the comment in apply already promises for a mismatch, and any handling of it should see one kind of failure. Null needs some care: a cast lets null through, so the element check does too. A null list goes on to the constructor as it does now, and null elements are skipped. Whether a missing list should be an error is a separate question, and answering it here would alter results for payloads that are not of the wrong type.

I leave selectors 0 and 11 alone. Their declared type is a list of an unknown element, so there is nothing to compare the elements with, and any rule would be a guess. The comment in apply should say this, so the difference from selector 22 reads as deliberate. The overview at the top of the file and the comment inside case 22 also need to match, since the latter currently states that element types are not checked. One thing still has to be confirmed: that the response used with selector 1 really is parsed into GlobalStocksPositionResponse, because a pairing that only works through the missing check would now fail.

Tests should pin the matching and mismatching payload for selector 1, with the matching one returned as the same instance. For selector 22 they should cover an empty list, a list of UserBank objects, a null list, a list with a null element, and a list whose second element is foreign, asserting the exception type and the reported position. A further case with a mixed list under selector 0 would document that those lists still pass through untouched. The cost of the check is one pass over what is probably a short list of bank accounts, so I see no reason to make it optional.

@@ -2,9 +2,10 @@
  * Unwraps the data payload from a BaseResponseNw envelope for one of many response kinds, as an
  * RxJava Function whose branch is chosen by an int fixed at construction. Most branches return
  * getData() unchanged after a cast that checks the payload type. Cases 12, 15 and 22 instead wrap
- * the payload in a new domain object, and case 27 copies one field into a new one. Several numbers
- * share identical handling, for example 6, 18 and 28, so the number mainly decides which payload
- * type is expected. Any number without its own case, including negatives, falls to default.
+ * the payload in a new domain object, case 22 after also checking each element of its list, and
+ * case 27 copies one field into a new one. Several numbers share identical handling, for example
+ * 6, 18 and 28, so the number mainly decides which payload type is expected. Any number without
+ * its own case, including negatives, falls to default.
  */
 package app.mapper;
 
@@ -56,7 +57,8 @@
         // The cast of obj only checks that it is a BaseResponseNw, since type arguments are
         // erased; the cast applied to getData() is what checks the payload, throwing
         // ClassCastException on a mismatch, for example a StockNewsResponse payload sent through
-        // case 2.
+        // case 2. A cast to List says nothing about the elements, so case 22 checks those as
+        // well; the lists of cases 0 and 11 name no element type to check against.
         switch (this.type) {
             case 0:
                 BaseResponseNw<List<?>> baseResponseList = (BaseResponseNw<List<?>>) obj;
@@ -65,7 +67,9 @@
                 return (List<?>) baseResponseList.getData();
             case 1:
                 BaseResponseNw<GlobalStocksPositionResponse> baseResponseGlobalList = (BaseResponseNw<GlobalStocksPositionResponse>) obj;
-                return baseResponseGlobalList.getData();
+                // The cast is needed although apply returns Object: without it nothing compares
+                // the payload with the expected type.
+                return (GlobalStocksPositionResponse) baseResponseGlobalList.getData();
             case 2:
                 BaseResponseNw<StockProfileResponse> baseResponseStock = (BaseResponseNw<StockProfileResponse>) obj;
                 // A null payload passes the cast and is returned as null, which RxJava 2's map
@@ -134,9 +138,10 @@
                 return (LocalProductsTransactionDetailResponse) baseResponseLocalPro2.getData();
             case 22:
                 BaseResponseNw<List<UserBank>> userBankListResponseBaseResponse = (BaseResponseNw<List<UserBank>>) obj;
-                // Wraps the whole list in a new account list response; the list's element type is
-                // not checked here.
-                return new UserBankAccountResponse(userBankListResponseBaseResponse.getData());
+                // Wraps the whole list in a new account list response, once its elements are known
+                // to be bank accounts; a list of anything else throws ClassCastException here.
+                return new UserBankAccountResponse(
+                        checkUserBanks(userBankListResponseBaseResponse.getData()));
             case 23:
                 BaseResponseNw<SpotAccountDetailResponse> baseResponseSpotAccount = (BaseResponseNw<SpotAccountDetailResponse>) obj;
                 return (SpotAccountDetailResponse) baseResponseSpotAccount.getData();
@@ -164,4 +169,32 @@
                 return (LocalProductsTransactionDetailResponse) baseResponseLocalProduct.getData();
         }
     }
+
+    /**
+     * Returns the given list itself once every element is known to be a UserBank. Type arguments
+     * are erased, so a list of anything else would otherwise be wrapped as if it held bank
+     * accounts and fail only where an element is first read. A null list and null elements are
+     * let through, just as a cast lets null through.
+     *
+     * @throws ClassCastException if an element has another type; the message gives the position
+     *     and class of the first such element
+     */
+    private static List<UserBank> checkUserBanks(List<UserBank> userBanks) {
+        if (userBanks == null) {
+            return null;
+        }
+        int position = 0;
+        // Declared as Object so that a wrong element is examined here instead of being cast by
+        // the loop itself.
+        for (Object element : userBanks) {
+            if (element != null && !(element instanceof UserBank)) {
+                throw new ClassCastException("User bank list holds "
+                        + element.getClass().getName()
+                        + " at position " + position
+                        + ", expected " + UserBank.class.getName());
+            }
+            position++;
+        }
+        return userBanks;
+    }
 }
